The XML binding lookup in SetPortImpl is spelled out four times. Every marshalling method and the XML-parsing constructor repeat the same factory call with the same DTD path and model package, each as its own literal. If the protocol DTD or the package ever moves, all four copies must be found and changed together, and one missed copy would quietly bind against the wrong schema. The class should name its binding configuration once and get its binding util from one place. Output, parsing and the exceptions callers see must stay exactly as they are.

Today the class has four entry points that touch XML: `toXmlElement()`, `toXml()`, `toXml(Writer)` and the `SetPortImpl(String xml)` constructor. Each one opens by declaring a local `XmlBindUtil m` and assigning it `XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss")`. Only after that does each do its own small job: marshal to an element, print the marshalled element, marshal into a writer, or unmarshal into `this`. The two string arguments are identical in every copy, but nothing ties them together. They are four independent literals that happen to agree.

That is the weakness I want to remove. The DTD path and the package name are really one piece of configuration for this type, namely which schema and which model package the binding uses. Repeating them invites drift. If someone edits the DTD path in the marshalling methods and forgets the constructor, the class would write one dialect and read another, and the compiler would not complain. Typos are just as easy, because the strings are long and nearly unreadable at a glance.

My plan is to lift both literals into private static final constants next to the fields, named for what they are: the protocol DTD and the model package. I then add one private static helper that returns `XmlBindUtilFactory.getXutil(PROTOCOL_DTD, MODEL_PACKAGE)`. Each of the four entry points calls that helper inline instead of building its own local `m`. The helper declares `throws XmlUtilException`. The constructor already declares that exception, and the three marshalling methods already catch it around the lookup, so every call site keeps compiling, whether or not the factory call itself can throw it. If the factory call is declared with that exception, as the current catch blocks probably assume, the helper simply passes it on to the same handlers as before.

I considered caching the `XmlBindUtil` in a static field instead of fetching it on each call. I am not doing that. It would change when and how often the factory is consulted, and it could matter if the factory's result is not meant to be shared across threads. That is a behavioural decision, not a simplification. The helper calls the factory every time, exactly as each method does now, so the number and order of factory calls per operation stay the same.

I also considered folding the three try/catch blocks together, for instance by having `toXml()` delegate to `toXmlElement()` and then print. The catch in `toXml()` currently also covers `XmlPrint.printXml`, and I have not confirmed whether that call raises the checked `XmlUtilException`. If it does, a bare delegation outside a try would not compile. I therefore keep each method's try/catch and its `XmlUtilError` wrapping exactly as written. Only the lookup line inside each try changes, so the mapping from checked to unchecked exceptions is unchanged for all three marshalling methods.

The constructor keeps `super()` first and then performs the unmarshal. The only difference is that the binding util now comes from the helper. Calling a private static method from a constructor is safe here, because the helper touches no instance state and cannot be overridden by the `SetPort` subclass. That matters because `SetPort extends SetPortImpl` and inherits this constructor path. A private static helper keeps the subclass out of the binding lookup entirely, as it is today.

The helper is private rather than protected because nothing outside this class needs the binding util today. Widening it would add surface that `SetPort` or other code might start to depend on. The constants are private for the same reason. The public API keeps the same method names, parameter lists, return types and declared exceptions. `SetPort` sees no difference.

Here is one example. With `setTcpPort(8080)` and `setSslTcpPort(null)`, a call to `toXml()` fetches a binding util for "/ss/ss-protocol.dtd" and "com.zalrador.firenze.common.model.ss", marshals `this`, and prints the result. After the change it fetches the binding util for those same two strings through the helper, marshals the same object and prints it with the same `XmlPrint.printXml`. The string returned is therefore the same. If marshalling fails with `XmlUtilException`, the caller still gets an `XmlUtilError` wrapping it.

A second example is `new SetPortImpl(xml)` for some xml string. Today it unmarshals into the fresh object with a binding util for those two strings, and any `XmlUtilException` escapes as a checked exception. Afterwards the same strings reach the factory, the same unmarshal runs against `this`, and the same checked exception escapes. The fields end up with whatever the binder writes into them, as before.

There are few edge cases, since no logic branches change. The one thing to watch is that the constant values match the old literals character for character. A stray slash or a missing segment in the DTD path would break every operation at once. Still, that failure would be loud rather than partial, which is a better position than the current one. I also keep the double space in `return  m.marshal(this)` from carrying over. That is purely cosmetic and now falls naturally into `return bindUtil().marshal(this);`.

For testing, the important thing is round-trip stability. A test should set both ports, call `toXml()`, and feed the result into `new SetPortImpl(xml)`. It should then assert that `getTcpPort()` and `getSslTcpPort()` return the values that were set, including the case where one of them is null. A second check should compare `XmlPrint.printXml(toXmlElement())` against `toXml()`, and the text written by `toXml(Writer)` to a `StringWriter` against `toXml()`. That confirms all three output paths still agree now that they share one lookup. Existing tests of `SetPort` should pass untouched.

In short, this change introduces no new behaviour. It gives a name to the binding configuration the class already uses implicitly and routes all four XML operations through a single lookup. The result is shorter methods and a single place to change if the protocol DTD or the package ever moves.

@@ -25,11 +25,16 @@
     protected Integer sslTcpPort;
     protected Integer tcpPort;
 
+    /**
+     * Binding configuration shared by every XML operation of this class.
+     */
+    private static final String PROTOCOL_DTD = "/ss/ss-protocol.dtd";
+    private static final String MODEL_PACKAGE = "com.zalrador.firenze.common.model.ss";
+
 
     public XmlElement toXmlElement(){
         try{
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            return  m.marshal(this);
+            return bindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -38,8 +43,7 @@
 
     public String toXml(){
         try{
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(bindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -71,8 +75,7 @@
     //a convenience method for printing out xml to a writer
     public void toXml(Writer out){
         try{
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            m.marshal(out, this);
+            bindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -100,12 +103,16 @@
     
     public SetPortImpl(String xml) throws XmlUtilException {
         super();
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-        m.unmarshal(this, xml);
+        bindUtil().unmarshal(this, xml);
     }
 
     public SetPortImpl() {
         super();
     }
 
+    // the one place that looks up the binding util for this class's protocol DTD and package
+    private static XmlBindUtil bindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil(PROTOCOL_DTD, MODEL_PACKAGE);
+    }
+
 }
